When the codec rebuilds media info and text cues from a Bundle, each standalone optional number, flag or colour names its key twice: once to ask whether it is there and once to read it. Nothing ties the two together, so a slip in one of them silently loses a value or turns an absent one into zero. Rework this decoding so that each such key is stated once. Decoded results must stay exactly as they are: a stored 0 or false is kept, and absent values keep today's defaults and unset markers. The text size and its type should stay paired.

The media info branch decodes its optional numbers and flags with a run of identical three-line blocks. Each one asks `p0.containsKey` about a key, then calls `getInt` or `getBoolean` with the same key and assigns the result to a builder field. There are fourteen of these, from `KEY_TRACK_NUMBER` to `KEY_MEDIA_TYPE`, and the only things that differ are the key, the getter and the field.

The cue branch follows the same idea in a different shape. `lineAnchor`, `position`, `positionAnchor`, `size`, `bitmapHeight`, `verticalType` and `shearDegrees` each sit on one long line that checks a key, reads it again and otherwise falls back to a marker. The window colour needs even more: a mutable `hasWindowColor` that starts as true and is cleared as a side effect inside the else branch of another expression.

The weakness is that the check and the read are tied together only by the two key names happening to match. Suppose someone copies the release month block for a new field and changes only one of the two keys. It still compiles. If the check names the wrong key, a stored value can be skipped; if the read names the wrong key, the field can receive a 0 that nobody stored. Neither mistake raises anything, and in a block this repetitive it is easy to read straight past.

The artwork type already shows one answer: it puts the key in a local, `artworkKey`, and uses that for both calls. That does remove the mismatch, but it costs a local for every field, and with this many fields the branch would grow rather than shrink. I prefer to put the check and the read in one place and let the call site name the key once.

The shortcut that suggests itself for the cue is `getInt(key, Int.MIN_VALUE)` or `getFloat(key, Cue.DIMEN_UNSET)`. It is shorter still, but it is not quite the same. When a key is present but holds a value of the wrong type, the one-argument getter returns 0, while the two-argument form returns the default passed in. Today such an entry therefore reads as 0, and with the shortcut it would read as unset. I want no shift in results, even for a malformed Bundle, so the presence check stays.

A default also cannot serve the media info fields. There, absence means that no assignment takes place, and no integer is free to stand for that, since 0 is a legitimate stored value. What both branches need is a read that can answer "not there", and in Kotlin that is a nullable result. So I add three small private extensions on `Bundle`, `intOrNull`, `floatOrNull` and `booleanOrNull`, each of which checks the key and then calls the same one-argument getter as now.

For the builder fields I write `?.let { builder.m = it }` and not a plain assignment of the nullable result. The comment above those blocks promises that an absent key leaves the builder's field untouched, and a plain assignment would write null over whatever the builder starts with. Those fields probably start as null anyway, but I have no need to rely on that, and the safe call keeps the promise literally. The artwork type is the exception: it already assigns null on absence, so `builder.k` simply takes the result of `intOrNull`.

Zero and false deserve a concrete check, because they are where a careless rewrite goes wrong. Take a Bundle with a track number of 0, a browsable flag of false and no disc number. Today `builder.m` becomes 0, `builder.p` becomes false and `builder.A` is not assigned. With the new lines `intOrNull` returns 0 and `booleanOrNull` returns false; both are non-null, so both assignments run, while the disc number comes back null and its assignment is skipped. The outcome is the same, because `?.let` tests for null and not for truth.

In the cue, the fallback moves to an elvis operator, so `position` reads `p0.floatOrNull(TextCue.KEY_POSITION) ?: Cue.DIMEN_UNSET`. A stored 0.0 still yields 0.0, because only null triggers the right-hand side. The markers stay as they are: the anchors and the vertical type fall back to `Int.MIN_VALUE`, the size and bitmap height to `Cue.DIMEN_UNSET`, and the shear to 0.0f.

The window colour gains the most clarity. I keep the nullable read in `storedWindowColor`, derive `windowColor` from it with black as the fallback, and let `windowColorSet` require that the stored value is not null. Take a cue whose set flag is true but which carries no colour: today the else branch clears `hasWindowColor`, so the cue gets black with the flag false. The new lines see null, choose `Color.BLACK`, and the flag is again false. A stored colour of 0 with the flag true gives 0 and true both before and after. The mutable variable goes away, and the comment that speaks of clearing it has to change too.

I leave the text size handling alone. Its value and its type are accepted only together, as the comment there says, so the question being asked is about two keys at once and not about one optional value. Pushing that through the single-key reads would spread the pairing rule over several nullable locals and make it harder to see. The line values follow the same rule according to that comment, and they stay as they are for the same reason.

The helpers are private, and neither the constructor nor any override changes its signature, so nothing outside the class has to move. Elsewhere in the program the class is built with type 1 as the element reader of a JSON list and with type 23 as a listener event; both constructions compile as before, and neither the JSON reading nor the event path goes through the lines I touch. There is a little boxing when a value passes through a nullable type, which hardly matters next to the Bundle lookups.

The tests worth having compare decoded objects at the edges. For media info, one case with every numeric and flag key stored, each with a distinct value, would catch a field wired to the wrong key, which is the main risk while rewriting fourteen assignments. A second case with zeros and false, and a third with an empty Bundle, would fix the difference between stored and absent.

For the cue I would pin an empty Bundle against all the unset markers, the set flag without a colour, and a colour of 0 with the set flag true. A wrongly typed entry, say a string under the position key, is also worth a case: it reads as 0.0 today and must go on doing so, which guards against someone later collapsing the helper into the two-argument getter.

@@ -147,13 +147,12 @@
                 builder.f = p0.getCharSequence(MediaInfo.KEY_SUBTITLE)
                 builder.g = p0.getCharSequence(MediaInfo.KEY_DESCRIPTION)
                 val artworkData = p0.getByteArray(MediaInfo.KEY_ARTWORK_DATA)
-                val artworkKey = MediaInfo.KEY_ARTWORK_DATA_TYPE
                 // clone gives the builder its own copy of the artwork bytes, so later changes to
                 // the Bundle's array don't reach the MediaInfo.
                 builder.j = artworkData?.clone()
                 // An absent artwork type stays null rather than 0, which keeps a missing value
                 // apart from a stored zero.
-                builder.k = if (p0.containsKey(artworkKey)) p0.getInt(artworkKey) else null
+                builder.k = p0.intOrNull(MediaInfo.KEY_ARTWORK_DATA_TYPE)
                 builder.l = p0.getParcelable<Uri>(MediaInfo.KEY_ARTWORK_URI)
                 builder.x = p0.getCharSequence(MediaInfo.KEY_WRITER)
                 builder.y = p0.getCharSequence(MediaInfo.KEY_COMPOSER)
@@ -180,48 +179,20 @@
                 }
                 // Each numeric and boolean field is assigned only when its key exists, so a stored
                 // 0 or false is kept, while an absent key leaves the builder's field untouched.
-                if (p0.containsKey(MediaInfo.KEY_TRACK_NUMBER)) {
-                    builder.m = p0.getInt(MediaInfo.KEY_TRACK_NUMBER)
-                }
-                if (p0.containsKey(MediaInfo.KEY_TOTAL_TRACK_COUNT)) {
-                    builder.n = p0.getInt(MediaInfo.KEY_TOTAL_TRACK_COUNT)
-                }
-                if (p0.containsKey(MediaInfo.KEY_FOLDER_TYPE)) {
-                    builder.o = p0.getInt(MediaInfo.KEY_FOLDER_TYPE)
-                }
-                if (p0.containsKey(MediaInfo.KEY_IS_BROWSABLE)) {
-                    builder.p = p0.getBoolean(MediaInfo.KEY_IS_BROWSABLE)
-                }
-                if (p0.containsKey(MediaInfo.KEY_IS_PLAYABLE)) {
-                    builder.q = p0.getBoolean(MediaInfo.KEY_IS_PLAYABLE)
-                }
-                if (p0.containsKey(MediaInfo.KEY_RECORDING_YEAR)) {
-                    builder.r = p0.getInt(MediaInfo.KEY_RECORDING_YEAR)
-                }
-                if (p0.containsKey(MediaInfo.KEY_RECORDING_MONTH)) {
-                    builder.s = p0.getInt(MediaInfo.KEY_RECORDING_MONTH)
-                }
-                if (p0.containsKey(MediaInfo.KEY_RECORDING_DAY)) {
-                    builder.t = p0.getInt(MediaInfo.KEY_RECORDING_DAY)
-                }
-                if (p0.containsKey(MediaInfo.KEY_RELEASE_YEAR)) {
-                    builder.u = p0.getInt(MediaInfo.KEY_RELEASE_YEAR)
-                }
-                if (p0.containsKey(MediaInfo.KEY_RELEASE_MONTH)) {
-                    builder.v = p0.getInt(MediaInfo.KEY_RELEASE_MONTH)
-                }
-                if (p0.containsKey(MediaInfo.KEY_RELEASE_DAY)) {
-                    builder.w = p0.getInt(MediaInfo.KEY_RELEASE_DAY)
-                }
-                if (p0.containsKey(MediaInfo.KEY_DISC_NUMBER)) {
-                    builder.A = p0.getInt(MediaInfo.KEY_DISC_NUMBER)
-                }
-                if (p0.containsKey(MediaInfo.KEY_TOTAL_DISC_COUNT)) {
-                    builder.B = p0.getInt(MediaInfo.KEY_TOTAL_DISC_COUNT)
-                }
-                if (p0.containsKey(MediaInfo.KEY_MEDIA_TYPE)) {
-                    builder.F = p0.getInt(MediaInfo.KEY_MEDIA_TYPE)
-                }
+                p0.intOrNull(MediaInfo.KEY_TRACK_NUMBER)?.let { builder.m = it }
+                p0.intOrNull(MediaInfo.KEY_TOTAL_TRACK_COUNT)?.let { builder.n = it }
+                p0.intOrNull(MediaInfo.KEY_FOLDER_TYPE)?.let { builder.o = it }
+                p0.booleanOrNull(MediaInfo.KEY_IS_BROWSABLE)?.let { builder.p = it }
+                p0.booleanOrNull(MediaInfo.KEY_IS_PLAYABLE)?.let { builder.q = it }
+                p0.intOrNull(MediaInfo.KEY_RECORDING_YEAR)?.let { builder.r = it }
+                p0.intOrNull(MediaInfo.KEY_RECORDING_MONTH)?.let { builder.s = it }
+                p0.intOrNull(MediaInfo.KEY_RECORDING_DAY)?.let { builder.t = it }
+                p0.intOrNull(MediaInfo.KEY_RELEASE_YEAR)?.let { builder.u = it }
+                p0.intOrNull(MediaInfo.KEY_RELEASE_MONTH)?.let { builder.v = it }
+                p0.intOrNull(MediaInfo.KEY_RELEASE_DAY)?.let { builder.w = it }
+                p0.intOrNull(MediaInfo.KEY_DISC_NUMBER)?.let { builder.A = it }
+                p0.intOrNull(MediaInfo.KEY_TOTAL_DISC_COUNT)?.let { builder.B = it }
+                p0.intOrNull(MediaInfo.KEY_MEDIA_TYPE)?.let { builder.F = it }
                 MediaInfo(builder)
             }
             2 -> {
@@ -347,9 +318,9 @@
                 }
                 // The anchors and position each fall back to their own unset marker, independently
                 // of the line pair.
-                val lineAnchor = if (p0.containsKey(TextCue.KEY_LINE_ANCHOR)) p0.getInt(TextCue.KEY_LINE_ANCHOR) else Int.MIN_VALUE
-                val position = if (p0.containsKey(TextCue.KEY_POSITION)) p0.getFloat(TextCue.KEY_POSITION) else Cue.DIMEN_UNSET
-                val positionAnchor = if (p0.containsKey(TextCue.KEY_POSITION_ANCHOR)) p0.getInt(TextCue.KEY_POSITION_ANCHOR) else Int.MIN_VALUE
+                val lineAnchor = p0.intOrNull(TextCue.KEY_LINE_ANCHOR) ?: Int.MIN_VALUE
+                val position = p0.floatOrNull(TextCue.KEY_POSITION) ?: Cue.DIMEN_UNSET
+                val positionAnchor = p0.intOrNull(TextCue.KEY_POSITION_ANCHOR) ?: Int.MIN_VALUE
                 var textSize = Cue.DIMEN_UNSET
                 var textSizeType = Int.MIN_VALUE
                 // Text size follows the same all-or-nothing pairing as the line values.
@@ -357,22 +328,17 @@
                     textSize = p0.getFloat(TextCue.KEY_TEXT_SIZE)
                     textSizeType = p0.getInt(TextCue.KEY_TEXT_SIZE_TYPE)
                 }
-                val size = if (p0.containsKey(TextCue.KEY_SIZE)) p0.getFloat(TextCue.KEY_SIZE) else Cue.DIMEN_UNSET
-                val bitmapHeight = if (p0.containsKey(TextCue.KEY_BITMAP_HEIGHT)) p0.getFloat(TextCue.KEY_BITMAP_HEIGHT) else Cue.DIMEN_UNSET
-                var hasWindowColor = true
-                // A missing window color uses black and clears hasWindowColor.
-                val windowColor = if (p0.containsKey(TextCue.KEY_WINDOW_COLOR)) {
-                    p0.getInt(TextCue.KEY_WINDOW_COLOR)
-                } else {
-                    hasWindowColor = false
-                    Color.BLACK
-                }
+                val size = p0.floatOrNull(TextCue.KEY_SIZE) ?: Cue.DIMEN_UNSET
+                val bitmapHeight = p0.floatOrNull(TextCue.KEY_BITMAP_HEIGHT) ?: Cue.DIMEN_UNSET
+                // A missing window color stays null here and is passed on as black.
+                val storedWindowColor = p0.intOrNull(TextCue.KEY_WINDOW_COLOR)
+                val windowColor = storedWindowColor ?: Color.BLACK
 
                 // The color flag only holds when a color value is present
-                val windowColorSet = p0.getBoolean(TextCue.KEY_WINDOW_COLOR_SET, false) && hasWindowColor
-                val verticalType = if (p0.containsKey(TextCue.KEY_VERTICAL_TYPE)) p0.getInt(TextCue.KEY_VERTICAL_TYPE) else Int.MIN_VALUE
+                val windowColorSet = p0.getBoolean(TextCue.KEY_WINDOW_COLOR_SET, false) && storedWindowColor != null
+                val verticalType = p0.intOrNull(TextCue.KEY_VERTICAL_TYPE) ?: Int.MIN_VALUE
                 // Shear defaults to 0 degrees, not to Cue.DIMEN_UNSET like the other unset floats.
-                val shearDegrees = if (p0.containsKey(TextCue.KEY_SHEAR_DEGREES)) p0.getFloat(TextCue.KEY_SHEAR_DEGREES) else 0.0f
+                val shearDegrees = p0.floatOrNull(TextCue.KEY_SHEAR_DEGREES) ?: 0.0f
                 TextCue(text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees)
             }
             else -> PlaybackFailure(p0)
@@ -508,4 +474,26 @@
         // Stream creation is delegated to o_2.a for every type.
         return o_2.a(input)
     }
+
+    /**
+     * Reads an int only when its key is present. A stored 0 comes back as 0 and only an absent key
+     * gives null, so each caller decides what absence means.
+     */
+    private fun Bundle.intOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
+    /**
+     * Float counterpart of intOrNull; only an absent key gives null.
+     */
+    private fun Bundle.floatOrNull(key: String): Float? {
+        return if (containsKey(key)) getFloat(key) else null
+    }
+
+    /**
+     * Boolean counterpart of intOrNull; a stored false comes back as false, not null.
+     */
+    private fun Bundle.booleanOrNull(key: String): Boolean? {
+        return if (containsKey(key)) getBoolean(key) else null
+    }
 }
